The description view always runs the autolink script over the description. Every URL-like piece of text becomes a link, whether or not the screen wants that. Some screens show descriptions that already contain their own anchors, or text where stray links would be confusing. Today they have no way to opt out.

The view should let code turn automatic linking off and back on, with linking on by default. When it is off, the page should contain no autolink script at all. Switching it while the view is on screen should update the page immediately rather than waiting for the next attach.

Right now `wrap` unconditionally builds a page with two script pieces. One is the autolink script read from the raw resource, placed in the head. The other is an inline handler at the end of the body that sets `window.onload` to rewrite `document.body.innerHTML` through `autoLink()`. So every description shown by this view gets rewritten after load, and nothing on the view lets a caller change that. The only configuration today is the `parentClass` attribute and whatever the DetailsContext provides.

The missing piece is a simple on/off option for that rewriting. I want it as a boolean field on the view, defaulting to true so every existing layout and screen keeps exactly the page it gets now. A public setter changes it, and a getter reads it back. I'm not adding an XML attribute. The styleable for this view is declared in resources, and a new attribute there belongs to a different unit of work. A plain setter is enough for code that inflates the view and then configures it.

When linking is off, `wrap` should leave out both script pieces, not just the onload handler. Loading the autolink script without calling it would be pointless. It would also mean reading the raw resource on every load for nothing, because `getAutoLinkScript` opens and reads the resource each time it is called. So `wrap` builds two local strings, the head script and the trailing onload script. Both are empty by default and filled only while `autoLinkEnabled` is true. The page template then just concatenates them where the literal scripts used to be. The body element, its transparent styling, the class attribute and the inserted description all stay as they are.

The second part is applying a change when the view is already showing. Today the page is built and loaded only in `onAttachedToWindow`. If a screen flips the option after attach, nothing would happen until the view is detached and attached again. That would make the setter look broken. So I'm moving the body of `onAttachedToWindow` after the edit-mode check into a private method that builds and loads the page. `onAttachedToWindow` calls it, and the setter calls it too when the view is attached.

To decide whether the view is attached, I'm using `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level the app might target, and it avoids tracking a separate flag through attach and detach overrides. The setter also checks `isInEditMode()`, because in the layout editor `context` is null and the load method would dereference it. If the new value equals the current one, the setter returns early so that redundant calls don't reload the web view. If the view is not attached, the setter only stores the value, and the next `onAttachedToWindow` picks it up because the load method reads the field when it builds the page.

JavaScript stays enabled in both modes. The view extends GBWebView and probably shares settings and behaviour with other web views in the app. Turning JavaScript off just because autolinking is off could break something I can't account for here. The comment above `setJavaScriptEnabled` currently says JavaScript is needed for the autolink script and the onload handler. That is now only true while linking is on, so I'm rewording it. The comment saying the page is rebuilt on every attach also needs to mention that switching linking rebuilds it too. The javadoc on `wrap` gets a sentence saying the scripts are only included while linking is enabled.

For an example, take a description of "Doors open at 7" with `parentClass` empty. Under the present code, and under the new code with the default left alone, the page is the html element with a head holding the autolink script, a transparent body with class '' holding the description, and the trailing onload script. With linking switched off, the same description gives an empty head and a body that ends right after the description, with no script element anywhere. For an empty description, the no-description paragraph at 40% opacity is still produced the same way in both modes, because that logic moves into the load method unchanged.

There are a few edge cases. Calling the setter before the view is attached only stores the value. Calling it with the current value does nothing. Calling it in edit mode stores the value and never touches `context`. A caller that switches linking off and on while attached causes two reloads, and each one rebuilds the page from `context.getDescription()`. That matches what a fresh attach would do.

A test should pin down a few things. With the default setting, the generated page still contains `autoLink()` and the raw script content. After disabling, the page contains neither and no script tag at all. Toggling while attached triggers a load, and toggling while detached does not, yet the next attach still honours the stored value. Checking the page text is probably easiest through the data handed to `loadData`.

@@ -23,6 +23,8 @@
 public class DescriptionView extends GBWebView {
     private final DetailsContext context;
     private String parentClass;
+    // Whether URLs in the description are turned into links by the autolink script.
+    private boolean autoLinkEnabled = true;
 
     public DescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,24 @@
             this.context = (DetailsContext) context;
             setGuide(this.context.guide);
         }
+    }
+
+    /**
+     * Turns automatic linking of URLs in the description on or off. Linking is on by default. If
+     * the view is attached, the page is rebuilt right away; otherwise the setting is used on the
+     * next attach.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (autoLinkEnabled == enabled)
+            return;
+        autoLinkEnabled = enabled;
+
+        if (!isInEditMode() && getWindowToken() != null)
+            loadDescription();
+    }
+
+    public boolean isAutoLinkEnabled() {
+        return autoLinkEnabled;
     }
 
     /**
@@ -72,7 +92,15 @@
         if (isInEditMode())
             return;
 
-        // JavaScript is needed for the autolink script and the onload handler.
+        loadDescription();
+    }
+
+    /**
+     * Builds the page from the current description and loads it.
+     */
+    private void loadDescription() {
+        // JavaScript stays enabled either way; the autolink script and the onload handler need it
+        // while linking is on.
         getSettings().setJavaScriptEnabled(true);
 
         // trim requires getDescription to return a non-null string.
@@ -83,22 +111,35 @@
         if (TextUtils.isEmpty(description))
             description = "<p style='opacity:.4'>" + context.getString(R.string.NO_DESC_PROVIDED) + "</p>";
 
-        // The page is rebuilt and reloaded on every attach.
+        // The page is rebuilt and reloaded on every attach and whenever linking is switched.
         loadData(wrap(description), "text/html", "UTF-8", EVENTDETAIL);
     }
 
     /**
      * The description and class are inserted as they are, without escaping. The transparent body
-     * lets the screen background show through.
+     * lets the screen background show through. The autolink script and its onload handler are
+     * only included while linking is enabled.
      */
     private String wrap(String html) {
+        String autoLinkScript = "";
+        String autoLinkOnLoad = "";
+        if (autoLinkEnabled) {
+            autoLinkScript =
+                "<script>" +
+                    getAutoLinkScript() +
+                "</script>";
+            autoLinkOnLoad =
+                "<script type='text/javascript'>" +
+                    "    window.onload = function() {" +
+                    "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
+                    "    };" +
+                "</script>";
+        }
 
         return
             "<html>" +
                 "<head>" +
-                    "<script>" +
-                        getAutoLinkScript() +
-                    "</script>" +
+                    autoLinkScript +
                 "</head>" +
                 "<body " +
                     "style=\"background-color:transparent\" " +
@@ -107,11 +148,7 @@
                         parentClass +
                     "'>" +
                     html +
-                    "<script type='text/javascript'>" +
-                        "    window.onload = function() {" +
-                        "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
-                        "    };" +
-                    "</script>" +
+                    autoLinkOnLoad +
                 "</body>" +
             "</html>";
     }
